On the notification screen, every flick of a team's switch sends its own register or drop request at once. A user who flicks a switch on and off quickly starts competing requests, and a late refusal of an early one can turn the switch against the newest choice. Only the choice a switch rests on should be sent, and nothing if it ends where it began. Leaving the screen must still send waiting choices, and a refusal must not override a newer choice still waiting. Usage events stay per flick.

Today onTeamSwitched logs the PushSetting event and then immediately calls putFavoriteTeam or deleteFavoriteTeam with the team's id. Nothing links one flick to the next, so three flicks start three requests that may all be in flight together. The server may then handle them in a different order from the flicks. On the failure side, setSelected receives only a team id and the value to restore, so it cannot tell whether the refused request was the latest one. It writes the value into every matching item regardless of what the user has chosen since.

I hold each choice briefly and send it once the switches have been still for 500 milliseconds. The alternative would be to number the requests and ignore stale refusals, but setSelected gets nothing that identifies a request, so that would mean changing the presenter as well. Holding the choices stays inside this screen. One timer for all teams is enough: each flick restarts it, and when it fires every waiting choice goes out. The cost is that a user who works quickly down the list postpones the earlier teams too, which I accept because stopping or leaving sends them. The map holds the TeamItem with the choice, so the presenter calls still receive team.id as they do now.

Take a team that is off, and flick its switch on, off and on within half a second. The present lines call putFavoriteTeam, deleteFavoriteTeam and putFavoriteTeam. If the first put is refused late, setSelected writes false while the last put may well have succeeded, so the screen shows the opposite of the registration. With the new lines, the first flick stores true, the second removes it and the third stores true again, so one putFavoriteTeam call goes out. If the user stops after on and off, the map is empty and no request is sent, where today there are two.

Refusals need care while a choice is waiting. Suppose a put is in flight and the user switches the team off, so false is waiting. If the put is refused, the value to restore is also false: the server already has what the user wants, so I drop the waiting choice and avoid a needless delete. If the waiting choice differs from the value to restore, the refusal belongs to an older request, and setSelected returns without touching the switch. With nothing waiting, it behaves as before. This does not order requests that are sent more than 500 milliseconds apart on a slow connection; it only removes the rapid bursts.

A delay must not lose a choice, so onStop sends whatever waits and cancels the timer. That covers both going back and putting the app in the background. A request sent there starts later than it does today, so it still has to be checked that FavoriteTeamPresenter does not cancel running requests when the screen is destroyed. The class comment also needs to describe the wait and the exception for newer choices. The log call stays ahead of all this, so it still records each flick.

Tests should pin down that on, off, on gives a single put after the pause, and that on, off gives no request. They should also check that stopping the screen before 500 milliseconds sends the waiting choice exactly once. For refusals, one case should have a waiting choice equal to the restored value, which is dropped, and another a differing one, which is kept and sent.

@@ -1,6 +1,8 @@
 package favoriteteam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,14 +14,23 @@
 /**
  * The screen for the teams whose notifications the user takes (the drawer's Notification row opens
  * it; its state is FavoriteTeamPresenter): each kind's teams grouped by name, a switch a team that
- * registers or drops the team for this device's FCM token. A switch whose request fails turns back.
+ * registers or drops the team for this device's FCM token once the switches rest. A switch whose
+ * request fails turns back, unless a newer choice for its team is still waiting to be sent.
  * MainFragment keeps the main screen's theme while it is on top.
  */
 class ReservationScreen : BaseScreenFragment<LayoutSettingNotificationBindingImpl, FavoriteTeamPresenter>() {
 
     companion object {
+        /** How long the switches must be still before the choices are sent. */
+        private const val SWITCH_REST_MILLIS = 500L
+
         fun newInstance() = ReservationScreen()
     }
+
+    /** The choices not sent yet, by team id. */
+    private val unsent = linkedMapOf<String?, Pair<TeamItem, Boolean>>()
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val sendTask = Runnable { sendUnsent() }
 
     override val layoutId = R.layout.layout_setting_notification
 
@@ -42,10 +53,31 @@
 
     private fun onTeamSwitched(team: TeamItem, on: Boolean) {
         logEvent("PushSetting", teamId = team.id, setType = if (on) 1 else 0)
-        if (on) viewModel.putFavoriteTeam(team.id) else viewModel.deleteFavoriteTeam(team.id)
+        // switched back before it was sent: nothing to send
+        if (unsent[team.id]?.second == !on) unsent.remove(team.id) else unsent[team.id] = team to on
+        switchHandler.removeCallbacks(sendTask)
+        switchHandler.postDelayed(sendTask, SWITCH_REST_MILLIS)
+    }
+
+    private fun sendUnsent() {
+        switchHandler.removeCallbacks(sendTask)
+        val choices = unsent.values.toList()
+        unsent.clear()
+        choices.forEach { (team, on) ->
+            if (on) viewModel.putFavoriteTeam(team.id) else viewModel.deleteFavoriteTeam(team.id)
+        }
+    }
+
+    /** The choices still waiting are sent before the screen goes. */
+    override fun onStop() {
+        sendUnsent()
+        super.onStop()
     }
 
     private fun setSelected(teamId: String?, selected: Boolean) {
+        // the user has chosen anew since the refused request: that choice stays
+        if (unsent[teamId]?.second == !selected) return
+        unsent.remove(teamId)
         viewModel.getExpandableGroups().value.orEmpty().flatMap { it.items }.filter { it.id == teamId }.forEach { it.selected = selected }
         viewDataBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
